The post action sheet defines its boost row twice and its delete row twice, once for own posts and once for foreign ones, so a change to either can easily miss a copy. Each should be defined once, with rows, order, labels and callbacks unchanged.

The menu splits on `own`, and both branches end with the same two checks. `post.canBoost` leads to an identical `entry` call with `cposts_sheets_menu_boost` and `onBoost` in each branch. `post.canDelete` leads to a danger row that calls `onDelete` in each branch, and only the label differs: `cposts_sheets_menu_delete` for own posts and `cposts_sheets_menu_delete_mod` for foreign ones. Someone who changes the condition or the callback in one branch has to remember the other, and the only hint of that in the code is the comment on the foreign delete row, which says it calls the same `onDelete` as on own posts.

In both branches boost comes directly before delete, and these two rows come last. I can therefore move them below the `if (own)` block without changing the order of any row. The branches then keep only what really differs: edit for own posts, and report, not interested and follow for foreign posts. The delete label becomes a conditional inside `stringResource`, the same form the follow row already uses. I could instead put the two rows into another local composable and call it from both branches, but that would still leave two calls to keep in step, for rows that do not depend on the branch.

For an own post with `canEdit`, `canBoost` and `canDelete` all true, the present code gives edit, boost, delete, and the new code gives the same three with the plain delete label. For a foreign post with `canBoost` false and `canDelete` true, both versions give report, not interested, follow or unfollow, and then delete with the moderator label. An own post with all three flags false still goes straight to the copy link row.

The comment above `if (own)` describes all three own-post rows, so it has to be narrowed to edit, and the moderator label comment moves along with the delete row. A test should pin down the row order for both values of `own`, and above all which delete label appears, because swapping the two labels is the easiest mistake to make here.

@@ -63,17 +63,10 @@
             )
         }
 
-        // Own posts list only the edit, boost and delete rows their flags allow. With all three
-        // false, only the two shared rows remain.
+        // Edit is the only row specific to own posts, and only if canEdit allows it.
         if (own) {
             if (post.canEdit) {
                 entry(stringResource(R.string.cposts_sheets_menu_edit), false, onEdit)
-            }
-            if (post.canBoost) {
-                entry(stringResource(R.string.cposts_sheets_menu_boost), false, onBoost)
-            }
-            if (post.canDelete) {
-                entry(stringResource(R.string.cposts_sheets_menu_delete), true, onDelete)
             }
         } else {
             // Report and not interested always appear for foreign posts.
@@ -82,14 +75,14 @@
             // The label depends on the author's current follow state, but both labels call the
             // same onFollow callback.
             entry(stringResource(if (post.author.isFollowing) R.string.cposts_sheets_menu_unfollow else R.string.cposts_sheets_menu_follow), false, onFollow)
-            if (post.canBoost) {
-                entry(stringResource(R.string.cposts_sheets_menu_boost), false, onBoost)
-            }
-            // Here delete uses the moderator label, yet it calls the same onDelete as on own
-            // posts.
-            if (post.canDelete) {
-                entry(stringResource(R.string.cposts_sheets_menu_delete_mod), true, onDelete)
-            }
+        }
+        // Boost and delete depend only on their flags, for own and foreign posts alike.
+        if (post.canBoost) {
+            entry(stringResource(R.string.cposts_sheets_menu_boost), false, onBoost)
+        }
+        // Foreign posts show the moderator label, but both labels call the same onDelete.
+        if (post.canDelete) {
+            entry(stringResource(if (own) R.string.cposts_sheets_menu_delete else R.string.cposts_sheets_menu_delete_mod), true, onDelete)
         }
         // On each tap, the share URL is copied, the prepared linkCopied text is passed to
         // onMessage, and then onCopyLink runs, in that order.
